Screens that let a user pick an image and crop it can only get a circle crop, a free-style crop or a fixed 16:9 area. A screen that needs a square or a portrait picture has no way to ask for it. Screens should be able to request a pick with their own fixed width-to-height ratio; ratios that are not positive should be rejected at once. The crop shape chosen before picking, including today's circle and free-style choices, should also survive if the screen is recreated while the picker is open. Everything else keeps its present crop behaviour, with 16:9 as the default.

The crop flow has two halves separated by a trip to another app. A pick method stores the target view and some mode flags, then calls requestImagePick; once an image comes back, startCrop turns those flags into UCrop options. The available shapes are therefore whatever the flags can express: circle, free-style, source ratio, and otherwise the last branch, which calls options.withAspectRatio(16f, 9f) with literal numbers. Nothing a subclass can set reaches those two numbers, and that is the gap.

A screen that wants a square picture today has poor substitutes. The circle mode draws a round mask and also enables free-style cropping, so it does not guarantee a square result. The free-style mode lets the user choose any shape. A subclass could override startCrop, but it would then have to repeat the whole option setup and the temp file handling just to change one ratio. I would rather make the ratio part of the same state the other modes already use.

So I keep the ratio as two floats beside the flags, starting at 16 and 9, and let the last branch read them. A new protected method, pickImageForRatioCrop, takes the view and the two parts and otherwise works like the existing pick methods. I choose a separate name over another overload of pickImageForCrop because that one already carries a boolean for circle mode, and a call mixing circle and ratio would raise the question of which wins. With a distinct method the caller states one shape.

I consider an enum for the crop mode and decide against it. circleCropMode and freeStyleCropMode are protected, so subclasses may read or set them directly, and replacing them would risk breaking code elsewhere in the program. The flags stay, the check order circle, free-style, source ratio stays, and the ratio matters only when none of them is set. That is exactly the position the literal 16:9 holds now, so existing callers land in the same branch as before.

The flags are reset by hand in several places: both pick methods, the clearing step in startCrop and resetCropFlags each write the three booleans. Adding two more values to every copy invites a missed one, for example a square ratio leaking into a later plain pick. I put the defaults into one private method, clearCropMode, and let each place call it and then set only what makes it different. The resulting flag values in each of those places are the ones they end with now.

The second need comes from the time spent in the picker. The choice lives only in instance fields, and the picker is a separate screen, so the host may be destroyed and recreated while the user browses. The recreated fragment is a new instance whose flags are all false, and the crop then falls through to 16:9 whatever was asked for. This already affects circle and free-style picks, and it would make a requested ratio just as unreliable, so I treat it as part of the same job.

I save the three flags and the two ratio parts in onSaveInstanceState and read them back in onCreate. The alternative, passing the shape through the pick intent, does not work well, because the picker is another app and has no reason to return extras it does not know. Fragment arguments are no better, since they describe how a screen was opened rather than what the user is doing at this moment. Saved state is meant for this kind of short-lived choice.

The restore runs right after super.onCreate and before createPresenter and initialize. The order matters because initialize is a hook that subclasses override, as CarJournalFragment does. If a subclass sets its own crop mode there, it still has the last word, as it has today. Restoring at the end of onCreate would silently overwrite it. A null bundle, meaning a first creation, leaves the fields alone. HeatUpUserListFragment hands its bundle to super.onCreate, so the restore receives it there.

When a key is absent from the bundle, the restore falls back to the current field value instead of a hard false. This covers state written by an older installed version, which holds none of these keys, and a subclass that gives a protected flag an initial value of its own. The keys carry a class prefix because the bundle is shared with whatever subclasses store in it. A subclass that overrides onSaveInstanceState without calling super simply loses the choice, as happens today.

Take a square cover from a 2000 by 2000 photo. With the present lines the closest fixed crop is pickImageForCrop(view, false); all flags are false, withAspectRatio receives 16 and 9, and the widest area that fits is 2000 by 1125, so the user cannot keep the full square. With the new lines pickImageForRatioCrop(view, 1f, 1f) leaves the flags false, sets both parts to 1, and the same branch passes 1 and 1, so the whole photo fits in the area. A later pickImageForCrop(view, false) starts by restoring 16 and 9.

Now take pickImageForCrop(view, true) with the host recreated while the picker is open. At present the new instance starts with circleCropMode false, so startCrop skips the circle branch and uses 16:9. With the new lines the bundle holds true for the circle key, onCreate copies it back, and startCrop sets the circle dimmed layer and free-style cropping as intended. For a ratio pick of 9 and 16 the bundle likewise carries 9.0 and 16.0, and those values reach withAspectRatio.

A zero, negative or NaN part has no sensible crop area, and it would otherwise surface only after the user has already chosen a picture. pickImageForRatioCrop therefore throws an IllegalArgumentException before it touches any state or opens the picker. I write the check as a negated "both greater than zero", because NaN fails every comparison and would slip past a plain test for values at or below zero. The existing pick methods take no numbers and gain no new exception.

Two limits remain. The target ImageView cannot go into a bundle, so after a recreation the field set by the pick method is null until the screen provides it again; showing the result in that case is a separate matter and still has to be checked per screen. Also, if the user cancels the picker, the chosen ratio stays in the fields until the next pick or crop clears it, which is how the flags behave already. I also correct the comments that speak of a fixed 16:9.

Tests should pin down that a plain pick still gives 16 and 9, that a 1 and 1 pick gives 1 and 1 once and then 16 and 9 for the next plain pick, and that circle and free-style picks ignore the ratio. A recreation between the pick and startCrop should keep each shape, including the source ratio set by resetCropFlags. Passing 0, -1 or NaN for either part should throw, with no picker started and the earlier mode untouched. A bundle without the new keys should leave the defaults in place.

@@ -87,6 +87,22 @@
     protected boolean freeStyleCropMode = false;
     private boolean sourceRatioCropMode = false;
 
+    private static final float DEFAULT_CROP_RATIO_X = 16f;
+    private static final float DEFAULT_CROP_RATIO_Y = 9f;
+
+    /**
+     * Width and height parts of the fixed crop area; they only count when none of the mode flags
+     * above is set.
+     */
+    private float cropRatioX = DEFAULT_CROP_RATIO_X;
+    private float cropRatioY = DEFAULT_CROP_RATIO_Y;
+
+    private static final String STATE_CROP_CIRCLE = "BaseFragment.cropCircle";
+    private static final String STATE_CROP_FREE_STYLE = "BaseFragment.cropFreeStyle";
+    private static final String STATE_CROP_SOURCE_RATIO = "BaseFragment.cropSourceRatio";
+    private static final String STATE_CROP_RATIO_X = "BaseFragment.cropRatioX";
+    private static final String STATE_CROP_RATIO_Y = "BaseFragment.cropRatioY";
+
     /**
      * Set by closeIfPossible when the activity cannot take a back-stack pop yet, and consumed in
      * the next onResume.
@@ -239,16 +255,31 @@
      */
     protected void pickImageForCrop(ImageView hostImageView, boolean isCircleCrop) {
         imageView = hostImageView;
+        clearCropMode();
         circleCropMode = isCircleCrop;
-        freeStyleCropMode = false;
-        sourceRatioCropMode = false;
+        requestImagePick();
+    }
+
+    /**
+     * Picks an image and crops it to a fixed ratioX:ratioY area, for example 1 and 1 for a square
+     * or 9 and 16 for a portrait picture. Both parts must be greater than zero. The ratio is used
+     * by the next crop only.
+     */
+    protected void pickImageForRatioCrop(ImageView hostImageView, float ratioX, float ratioY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratioX > 0f && ratioY > 0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        imageView = hostImageView;
+        clearCropMode();
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
         requestImagePick();
     }
 
     protected void pickImageForFreeCrop(ImageView hostImageView) {
         imageView = hostImageView;
-        circleCropMode = false;
-        sourceRatioCropMode = false;
+        clearCropMode();
         freeStyleCropMode = true;
         requestImagePick();
     }
@@ -328,8 +359,9 @@
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.colorPrimaryText));
 
         // Modes are checked in the order circle, free-style, source ratio, so only the first set
-        // flag counts; with none set, the crop area is fixed at 16:9. sourceRatioCropMode is only
-        // set to true by resetCropFlags.
+        // flag counts; with none set, the crop area is fixed at cropRatioX:cropRatioY, which is
+        // 16:9 unless pickImageForRatioCrop chose another. sourceRatioCropMode is only set to true
+        // by resetCropFlags, or by restoreCropMode when it was set before a recreation.
         if (circleCropMode) {
             options.setCircleDimmedLayer(true);
             options.setFreeStyleCropEnabled(true);
@@ -344,14 +376,12 @@
             options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.SCALE, UCropActivity.SCALE);
             options.setAspectRatioOptions(3, ImageUtils.ASPECT_RATIOS);
         } else {
-            options.withAspectRatio(16f, 9f);
-        }
-
-        // All flags are cleared after being read, so the next crop uses the default 16:9 unless a
-        // pick method sets them again.
-        circleCropMode = false;
-        freeStyleCropMode = false;
-        sourceRatioCropMode = false;
+            options.withAspectRatio(cropRatioX, cropRatioY);
+        }
+
+        // The flags and the ratio are cleared after being read, so the next crop uses the default
+        // 16:9 unless a pick method sets them again.
+        clearCropMode();
 
         String timeStamp = "IMG_" + System.currentTimeMillis();
         File dirPath = new File(PictureStorage.getAppPicturesPath(requireContext()));
@@ -392,6 +422,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize, so a subclass that sets its own crop mode there still has
+        // the last word.
+        restoreCropMode(savedInstanceState);
         // The presenter is created before initialize, and the fragment manager is taken after it,
         // so initialize can use the presenter but not fragmentManager.
         presenter = createPresenter();
@@ -486,9 +519,45 @@
     }
 
     protected void resetCropFlags() {
+        clearCropMode();
+        sourceRatioCropMode = true;
+    }
+
+    /**
+     * Back to the default crop: no mode flag set and a 16:9 area.
+     */
+    private void clearCropMode() {
         circleCropMode = false;
         freeStyleCropMode = false;
-        sourceRatioCropMode = true;
+        sourceRatioCropMode = false;
+        cropRatioX = DEFAULT_CROP_RATIO_X;
+        cropRatioY = DEFAULT_CROP_RATIO_Y;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the picker is open; without this the picked image would
+        // be cropped with the default mode.
+        outState.putBoolean(STATE_CROP_CIRCLE, circleCropMode);
+        outState.putBoolean(STATE_CROP_FREE_STYLE, freeStyleCropMode);
+        outState.putBoolean(STATE_CROP_SOURCE_RATIO, sourceRatioCropMode);
+        outState.putFloat(STATE_CROP_RATIO_X, cropRatioX);
+        outState.putFloat(STATE_CROP_RATIO_Y, cropRatioY);
+    }
+
+    /**
+     * A value missing from the saved state leaves the field as it is.
+     */
+    private void restoreCropMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        circleCropMode = savedInstanceState.getBoolean(STATE_CROP_CIRCLE, circleCropMode);
+        freeStyleCropMode = savedInstanceState.getBoolean(STATE_CROP_FREE_STYLE, freeStyleCropMode);
+        sourceRatioCropMode = savedInstanceState.getBoolean(STATE_CROP_SOURCE_RATIO, sourceRatioCropMode);
+        cropRatioX = savedInstanceState.getFloat(STATE_CROP_RATIO_X, cropRatioX);
+        cropRatioY = savedInstanceState.getFloat(STATE_CROP_RATIO_Y, cropRatioY);
     }
 
     protected boolean isActivityAlive() {
